The intent test for the main screen runs every notification, FCM and widget intent in one long method. A failure early on hides every later case, and the report only names a single method. Most intents are checked only for the URL they load. Nothing confirms that a plain notification, click actions "6" and "13", or a message carrying a "news_url" without click action "10" leave the detail screen alone. Nothing confirms that click action "10" starts exactly one detail screen. The failure logging of the FCM listeners checks only the last message, not that each failure logs once under its own tag. Each intent kind should be covered by its own focused test, with these checks added.

Right now one test method relaunches MainActivity through the base class's launch helper. It does so for a plain notification, click actions "6", "13" and "10", an FCM message with no click action, and then the pinned and plain widget intents. After each launch it waits for the expected tab URL. The started-activity queue is read in only two places. After click action "10" it takes the NewsDetailActivity intent and checks its component and "news_detail_url" extra. After the two widget intents a trailing assertNull(nextStarted()) checks that nothing else was started.

This has two weaknesses. The first is diagnostic. If click action "6" stops appending "&tab=1&typeFilter=pcr", the method fails there, and the vaccine, Home, news and widget cases never run. The report also says only that notificationFcmAndWidgetIntentsOpenTheirTab failed. The second is coverage. The header comment says click action "10" also starts NewsDetailActivity, which implies the other intents do not. The test checks that only once, after the widget intents. A regression could open the detail screen for any message that carries a "news_url", and it would go unnoticed. The FCM message with no click action is exactly such a message: it carries "news_url" set to "x". The test only waits for HOME there.

Splitting the method is the obvious fix. notificationIntentOpensHome, fcmClickActionsOpenTheirTab, newsClickActionOpensNewsAndItsDetail and widgetIntentsOpenHealthWithOrWithoutPin each get their own @Test. The existing launches and awaitUrl calls move into them unchanged. The fcm helper and the constants are used as before. I keep the pinned widget and the plain widget in one test, in their current order, on purpose. The plain widget loading HEALTH right after a pinned one is the only thing showing that the pin does not stick. Splitting those two would lose that.

I also considered leaving the single method and adding assertNull(nextStarted()) calls inside it. That covers the missing checks but keeps the early failure hiding the rest. Separate tests are also more trustworthy for the queue checks. Each test starts from a fresh Robolectric environment, so nothing an earlier intent started can leak into a later check. nextStarted probably returns the next started intent and null once none are left. The trailing assertNull in the old method therefore says little about intents launched long before it, because launch may well replace the activity whose queue is being read.

After every awaitUrl for a non-news intent the new tests assert that nextStarted() is null. Take the FCM message with "news_url" "x" and no click action. Today the test only requires the URL to become HOME. If that message ever also opened the detail screen, the old method would probably not fail at that point. The new fcmClickActionsOpenTheirTab ends with assertNull(nextStarted()) right after awaitUrl(HOME), so that regression fails on the spot. The assertion also carries a comment saying the "news_url" is ignored without click action "10". The existing comment "An FCM message without a click action opens Home." stays above the launch.

The news test keeps its two assertEquals calls on the detail intent. It then adds one more assertNull(nextStarted()) to pin that exactly one detail screen is started. Today, if click action "10" started NewsDetailActivity twice, the first nextStarted() would pass both checks, and the second intent would only possibly be caught by the widget check much later. With the new line it fails inside the news test itself.

In the widget test the comment "Neither widget intent starts another activity" now sits before an assertNull placed right after the pinned URL "&type=kota&key=3273&name=Bandung" has loaded. A short comment before the plain widget launch notes that it drops the earlier pin. The final assertNull after awaitUrl(HEALTH) stays. Both widget intents are now checked for started activities, where today only the end state is.

The FCM logging test stays whole because its failure half depends on the success half. The await guarantees both tags are non-empty before last() is called. Running the failure calls after that also keeps asynchronous success entries from arriving behind them. What I sharpen is the failure part. Before the two onComplete calls I record how many "FCMTopic" and "FCMToken" entries exist. After TopicSubscribeListener fails, the topic count must be one higher and the token count unchanged. After FcmTokenListener fails, the token count must be one higher and the topic count still one above its start. For example, with one success entry under each tag at that point, the counts must go to 2 and 1 after the topic failure, then to 2 and 2 after the token failure. The existing message and throwable assertions stay exactly as they are. This rests on the success paths logging once each, which the await and last() use already probably assume.

The header comment says "The second test reads the FCMTopic and FCMToken log tags". After the split that test is the last one, not the second, and the comment must also mention the per-tag entry counts. I reword those two comment lines so they stay true. The class javadoc and the private helpers stay untouched. No new imports are needed: assertNull, ShadowLog and List are already imported.

No check is dropped or loosened. Every URL and extra asserted today is still asserted with the same literal. The new tests only add started-activity checks and log-count checks on top.

@@ -3,8 +3,8 @@
  * then waits for the tab URL that the intent selects. FCM notification intents choose their tab by
  * the "click_action" extra, and widget intents open HealthService with or without a pinned
  * location. Click action "10" also starts NewsDetailActivity with the message's "news_url". The
- * second test reads the "FCMTopic" and "FCMToken" log tags, then feeds failed tasks to the
- * listener singletons and checks the failure messages they log.
+ * last test reads the "FCMTopic" and "FCMToken" log tags, then feeds failed tasks to the
+ * listener singletons and checks that each failure logs exactly one message under its own tag.
  */
 package com.dorbetec.elelim.ui;
 
@@ -33,18 +33,32 @@
 public class MainIntentsTest extends MainScreenTestBase {
 
     @Test
-    public void notificationFcmAndWidgetIntentsOpenTheirTab() {
+    public void notificationIntentOpensHome() {
         launch(new Intent("elelim.onclick.notification"));
         awaitUrl(HOME);
+        // Only click action "10" starts a second screen; a plain notification just loads Home.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void fcmClickActionsOpenTheirTab() {
         launch(fcm("6"));
         // Click action "6" opens HealthService with "&tab=1&typeFilter=pcr" appended, and "13"
         // opens the vaccine tab.
         awaitUrl(HEALTH + "&tab=1&typeFilter=pcr");
+        assertNull(nextStarted());
         launch(fcm("13"));
         awaitUrl(VACCINE);
+        assertNull(nextStarted());
         // An FCM message without a click action opens Home.
         launch(new Intent("elelim.onclick.fcm_notification").putExtra("news_url", "x"));
         awaitUrl(HOME);
+        // A "news_url" without click action "10" is ignored rather than opened in the detail screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void newsClickActionOpensNewsAndItsDetail() {
         launch(fcm("10").putExtra("news_url", "https://www.vendor.example/en/news_detail/5"));
         awaitUrl(NEWS);
         // The URL passes through unchanged as the "news_detail_url" extra of the started detail
@@ -52,13 +66,20 @@
         Intent detail = nextStarted();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("https://www.vendor.example/en/news_detail/5", detail.getStringExtra("news_detail_url"));
+        // Exactly one detail screen is started for the message.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void widgetIntentsOpenHealthWithOrWithoutPin() {
         launch(new Intent("elelim.onclick.widget_pinned2")
                 .putExtra("pinned_type", "kota").putExtra("pinned_name", "Bandung").putExtra("pinned_key", 3273));
         awaitUrl(HEALTH + "&type=kota&key=3273&name=Bandung");
+        // Neither widget intent starts another activity; they only change the loaded URL.
+        assertNull(nextStarted());
+        // The plain widget intent drops the pin of the earlier one.
         launch(new Intent("elelim.onclick.widget"));
         awaitUrl(HEALTH);
-        // Neither widget intent starts another activity; they only change the loaded URL.
         assertNull(nextStarted());
     }
 
@@ -75,9 +96,16 @@
         IOException offline = new IOException("offline");
         // Tasks.forException gives an already failed task, so onComplete takes its failure branch
         // at once.
+        int topicEntries = ShadowLog.getLogsForTag("FCMTopic").size();
+        int tokenEntries = ShadowLog.getLogsForTag("FCMToken").size();
         TopicSubscribeListener.INSTANCE.onComplete(Tasks.forException(offline));
+        // Each failure is logged once, under its own tag only.
+        assertEquals(topicEntries + 1, ShadowLog.getLogsForTag("FCMTopic").size());
+        assertEquals(tokenEntries, ShadowLog.getLogsForTag("FCMToken").size());
         assertEquals("---MainActivity::Failed to subscribe topic: default", last("FCMTopic").msg);
         FcmTokenListener.INSTANCE.onComplete(Tasks.forException(offline));
+        assertEquals(tokenEntries + 1, ShadowLog.getLogsForTag("FCMToken").size());
+        assertEquals(topicEntries + 1, ShadowLog.getLogsForTag("FCMTopic").size());
         assertEquals("---MainActivity::Fetching FCM registration token failed", last("FCMToken").msg);
         // The log entry carries the same exception object that the failed task was built with.
         assertEquals(offline, last("FCMToken").throwable);
